The owner-map test takes the car down from its marker and checks only the button text. It never checks what the server recorded, and never puts the car back up from the map. Both directions of the map's state button should be covered and confirmed against the backend.

Today ownerMapAndOrders taps the car's marker, presses tvCarState while it reads 下架, confirms the popup, and waits for the 下架成功 toast. It then asserts only that the button now reads 上架. Two things go unchecked. Nothing shows that the take-down reached the server, since a UI that flips the label on its own would pass. And the reverse action from the same map card is never exercised. The list screen's 上架 path is covered elsewhere, but the map card is a separate entry point and probably has its own handler.

The file already has what I need. ownCars(uid) returns the owner's cars straight from rent/indexList, using the token that sign-in stored. The owner here has exactly one car, so entry 0 is it. The other test already settles that a car that is up reports state 1. I don't know which number a taken-down car reports, so right after the take-down I only assert that the state is no longer 1.

Next I press the same button again, confirm the popup, and wait for the 上架成功 toast, as the list screen does. Then I assert two things: the button has flipped back to 下架, and the server again reports state 1. The owner is the last one signed in, because signIn(owner.phone, ...) runs after the renter books, so the saved token belongs to owner.uid. Those checks run before the orders screen opens. The booked order should still be listed as 已预约 afterwards, since the car's state and the order's state are probably separate. The orders part stays unchanged.

For example, under the present lines a server that ignored the take-down would still pass once the label read 上架. Under the new lines it fails, because state still reads 1. A map card that never calls the server on 上架 also fails, because the final state is not 1. The method's doc comment claims only the take-down for O9, so I widen it to say the car is taken down and put back up.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * O1 the owner's map: the car's marker shows the car, and O9 takes it down from there; O10 the orders
+     * O1 the owner's map: the car's marker shows the car, and O9 takes it down and puts it up again from
+     * there, both confirmed on the server; O10 the orders
      * renters placed on the owner's cars, O11 one order's detail with the renter.
      */
     @Test
@@ -265,6 +266,14 @@
         Rental.popup().findViewById(R.id.tv_confirm).performClick();
         TestEnv.toast("下架成功");
         assertEquals("上架", TestEnv.text(main, R.id.tvCarState));
+        // Once taken down, the server no longer reports the owner's only car as up (state 1).
+        assertTrue(ownCars(owner.uid).get(0).getAsJsonObject().get("state").getAsInt() != 1);
+        // The same button puts it back up from the map, and the server reports it up again.
+        main.findViewById(R.id.tvCarState).performClick();
+        Rental.popup().findViewById(R.id.tv_confirm).performClick();
+        TestEnv.toast("上架成功");
+        assertEquals("下架", TestEnv.text(main, R.id.tvCarState));
+        assertEquals(1, ownCars(owner.uid).get(0).getAsJsonObject().get("state").getAsInt());
 
         main.findViewById(R.id.tvCarRentalOrder).performClick();
         CarOwnerOrderActivity orders = TestEnv.next(main, CarOwnerOrderActivity.class);
